The entity content file loader can narrow a xythos-id lookup by link type, but not a lookup by entity id. Code that wants only one kind of link for an entity has to load every file linked to it and discard the rest itself.

We want to ask the loader for the files of one entity that are linked with a given link type, with or without supplying a connection. The entries should carry the same combined file and link data as the existing entity lookup. The existing entity lookup must keep returning files of every link type.

The loader has an uneven set of filters. At the bottom of the class, the xythos lookup that takes a link type puts a condition on linkType into its query. The entity-id lookup has no counterpart. It joins the files map to the link map, puts one condition on entityId through a builder created on FILES_LINK_ALIAS, and returns whatever matches.

The link type is already within reach of that join. The link table is the inner-joined side under the alias "l", and the criterion builder is bound to that same alias. The xythos lookup filters EntityContentFile link records by the mapped name linkType, and the join goes through that link map too. So the missing piece is a second condition on a table the query already reads, with no new mapping or extra join.

Take an entity with three link rows, two with the link type "A" and one with "B", each pointing at a different file. Today loadByEntityId for that entity selects all three rows, and a caller interested in "A" has to go through three entries and drop one. With the new lookup, passing the same entity id and "A" puts both conditions into the query, so two rows come back. Passing "B" gives one. Calling loadByEntityId still gives three, because its only condition remains the one on entityId.

A second example is an entity whose links are all of type "B", asked for with "A". The present method returns all of those files, and the caller ends up with nothing after filtering. The new lookup matches no row, and the list it builds starts as an empty ArrayList, so I expect an empty list back. That does rest on the query loader returning an empty result for no rows instead of throwing, which is probably so but worth confirming, since the signatures do declare KeyNotFoundException.

I could filter in Java after loading, by comparing the link type on each entry. That is small, but it fetches and builds objects only to throw them away, and it differs from how the xythos variant does the same job. Putting the condition in the query keeps the two variants alike and leaves the comparison of link types to the database in both cases.

Another route is an optional link type on one shared method, where null means no filter. I don't like that, because a caller who accidentally passes null for the link type would silently receive every file of the entity. Two separately named lookups make the intent clear. I name the new one loadByEntityIdLinkType, following the shape of loadByXythosIdLinkType, and give it the same pair of forms: one without a Connection, which delegates with a null one, and one that takes it.

What I don't want is a second copy of the join and of the code that turns rows into entries. The join carries the filePk1 to id pairing, and the row handling treats index 0 as the files object and index 1 as the link object. If either were written twice, the two lookups could drift apart. So I move the join into a private createJoinQuery and let the existing row handling become the body of a private loadMerged, which takes the prepared query and the connection. Both entity lookups then differ only in the conditions they add.

For loadByEntityId this is a pure rearrangement. It still builds the same inner join with the same aliases, adds the same entityId condition, and runs the query with the connection it was given. The row handling itself is left as it stands, so the new lookup returns merged entries of the same kind as the old one, unlike the xythos lookups, which according to the class notes read only the link table.

The new lookup calls criteria.add twice on one Criteria. I rely on the two conditions being combined with a logical and, which is the usual meaning of adding criteria one after another and is probably what this query library does. It is the assumption I most want a test to cover, because an or would return too much: other entities' files that merely share the link type. The second call to equal has the same form as the first, a mapped name and a value, with a String where the first passes an Id.

A null link type is the remaining odd input. I don't give it a special meaning; it goes to the builder as it is, much as the xythos variant hands its value straight to addWhere. Whether that turns into a test for a null column or matches nothing is up to the query library and still has to be checked if anybody needs it. A file linked to an entity more than once is simpler: each link row is its own joined row, so the link type now decides which of them appear.

Some of the comments need to move with the code. The opening comment describes a single entity-id lookup and credits the merging to loadByEntityId alone, and its remark about one-argument overloads does not fit overloads that take an id and a link type. The alias comment says that only entityId is matched on the link table. Both should cover the two entity lookups, and the short description of loadByEntityId should say that it ignores the link type and point to the narrower one. The public methods are additions to this class; the interface it implements probably wants matching declarations later, for callers that hold only that type.

A test should set up one entity with links of two types and a second entity sharing one of those types. It should check that the narrowed lookup returns only the first entity's files of the requested type, that each entry has both its file data and its link columns, and that an unused type gives an empty list. It should also check that loadByEntityId still returns both types, and that the form without a connection agrees with the form that takes one.

@@ -1,9 +1,10 @@
 /*
  * Loads EntityContentFile records in two ways. Lookups by id or by entity id read the files table,
- * and the entity-id lookup joins it to the entity_contents_files link table. Lookups by xythos id,
- * with or without a link type, read only the link table. Each one-argument overload passes a null
- * Connection to its two-argument form. loadByEntityId merges each joined pair of row objects into
- * one entry, so callers get the files data together with its link columns.
+ * and the entity-id lookups, with or without a link type, join it to the entity_contents_files link
+ * table. Lookups by xythos id, with or without a link type, read only the link table. Each overload
+ * without a Connection passes a null one to the form that takes it. The entity-id lookups merge each
+ * joined pair of row objects into one entry, so callers get the files data together with its link
+ * columns.
  */
 package blackboard.persist.content.impl;
 
@@ -33,9 +34,9 @@
 {
 	
 	/**
-	 * Aliases for the files table and the link table in the loadByEntityId join. The criterion
-	 * builder is created on the link alias, so entityId is matched against the link table's
-	 * columns.
+	 * Aliases for the files table and the link table in the join behind the entity-id lookups. The
+	 * criterion builder is created on the link alias, so entityId and linkType are matched against
+	 * the link table's columns.
 	 */
 	private static final String FILE_ALIAS = "f";
 	private static final String FILES_LINK_ALIAS = "l";
@@ -66,24 +67,22 @@
   }
 
   /**
+   * Load by entity ID, whatever the link type. Use loadByEntityIdLinkType to get the files of one
+   * link type only.
+   */
+  public List<EntityContentFile> loadByEntityId(Id entityId)
+          throws KeyNotFoundException, PersistenceException
+  {
+    return loadByEntityId(entityId, (Connection) null);
+  }
+
+  /**
    * Load by entity ID
    */
-  public List<EntityContentFile> loadByEntityId(Id entityId)
-          throws KeyNotFoundException, PersistenceException
-  {
-    return loadByEntityId(entityId, (Connection) null);
-  }
-
-  /**
-   * Load by entity ID
-   */
   public List<EntityContentFile> loadByEntityId(Id entityId, Connection con)
           throws KeyNotFoundException, PersistenceException
   {
-	// Inner-joins the link map to the files map, matching the link's filePk1 (files_pk1) to the
-	// files row's id. A file with no link row is therefore never returned here.
-	SimpleJoinQuery query = new SimpleJoinQuery(EntityContentFileDbMap.MAP, FILE_ALIAS);
-	query.addJoin(SimpleJoinQuery.JoinType.Inner, EntityContentFileDbMap.ENTITY_CONTENTS_FILES_MAP, FILES_LINK_ALIAS, "filePk1", "id", true);
+	SimpleJoinQuery query = createJoinQuery();
 
 	Criteria criteria = query.getCriteria();
 	CriterionBuilder builder = criteria.createBuilder(FILES_LINK_ALIAS);
@@ -92,6 +91,41 @@
 	Criterion entityFilter = builder.equal("entityId", entityId);
 	criteria.add(entityFilter);
 
+	return loadMerged(query, con);
+  }
+
+  /**
+   * Load by entity ID and link type
+   */
+  public List<EntityContentFile> loadByEntityIdLinkType(Id entityId, String linkType)
+          throws KeyNotFoundException, PersistenceException
+  {
+    return loadByEntityIdLinkType(entityId, linkType, (Connection) null);
+  }
+
+  /**
+   * Load by entity ID and link type
+   */
+  public List<EntityContentFile> loadByEntityIdLinkType(Id entityId, String linkType, Connection con)
+          throws KeyNotFoundException, PersistenceException
+  {
+	SimpleJoinQuery query = createJoinQuery();
+
+	Criteria criteria = query.getCriteria();
+	CriterionBuilder builder = criteria.createBuilder(FILES_LINK_ALIAS);
+	criteria.add(builder.equal("entityId", entityId));
+	// Adds a second condition on the link row, which has to match both the entity and the type.
+	criteria.add(builder.equal("linkType", linkType));
+
+	return loadMerged(query, con);
+  }
+
+  /**
+   * Run a query made by createJoinQuery and merge each joined row into one entry
+   */
+  private List<EntityContentFile> loadMerged(SimpleJoinQuery query, Connection con)
+          throws KeyNotFoundException, PersistenceException
+  {
 	List<EntityContentFile> results = new ArrayList<>();
 	// Each result row is a list of objects. The code treats index 0 as the files-table object and
 	// index 1 as the link-table object.
@@ -157,4 +191,18 @@
 
     return super.loadList(query, con);
   }
+
+  /**
+   * Create the join shared by the entity ID lookups, without any conditions
+   */
+  private SimpleJoinQuery createJoinQuery()
+          throws PersistenceException
+  {
+    // Inner-joins the link map to the files map, matching the link's filePk1 (files_pk1) to the
+    // files row's id. A file with no link row is therefore never returned by these lookups.
+    SimpleJoinQuery query = new SimpleJoinQuery(EntityContentFileDbMap.MAP, FILE_ALIAS);
+    query.addJoin(SimpleJoinQuery.JoinType.Inner, EntityContentFileDbMap.ENTITY_CONTENTS_FILES_MAP, FILES_LINK_ALIAS, "filePk1", "id", true);
+
+    return query;
+  }
 }
